The package edit screen treats its three tab buttons as a set, yet spells every shared step out button by button. Attaching the click listener and making the buttons visible each name all three, and the block that turns them off for an existing package appears in full once per package type. Only one of those copies says why it is there, and a tweak to one can easily miss the others. Please remove this repetition so that each shared step is expressed once. What the user sees and can do must stay exactly the same for every package type.

The screen has three tab buttons, and several steps apply to all of them in the same way: each gets this activity as its click listener, each is made visible when the data is set up, and each is switched off once an existing package's type has chosen its tab. Today every one of those steps is a run of statements, one per button. The worst case is the switching off, which takes six statements and is repeated under the "001", "002" and "003" branches, eighteen statements that say a single thing.

The cause is simply that nothing in the class stands for the buttons as a group. There are three separate fields, so any code that means all the tabs has to list them. That matters most in the type branches: only the "001" branch explains that the buttons are disabled to stop a package being moved to another type, and a reader of the other two has to compare blocks to learn that they are the same. Anyone changing how the lock works has to find and match three copies.

I want to hold the three buttons in an array, filled in initView right after the last of them is looked up, and let the shared steps loop over it. The switching off goes into a small private method, lockTabButtons, which each branch calls after opening its tab. The individual fields stay, because code that deals with one particular button still needs them, and marking the selected tab probably does. I leave that step alone, since there the buttons are presumably not treated alike.

A smaller option is to extract only the six statements into a method and keep them written out there. That would cure the triple copy but leave the same listing in the listener and visibility steps. Another tempting move is to call the lock once after the whole if chain instead of in each branch. I reject that because it would change behaviour: a type matching none of the three branches currently leaves the buttons usable, and a single trailing call would disable them. Keeping the call inside each branch preserves that.

Take a package of type "002". Under the present lines the "002" branch opens the store value tab, then calls setFocusable(false) on the three buttons and setEnabled(false) on the three buttons. With the new lines the same branch opens the same tab and calls lockTabButtons, whose loop makes the same six calls. The only difference is the order: each button gets both calls before the next one is touched. All three still end up neither focusable nor enabled before the method returns, so the outcome is the same.

Now take type "004". None of "001", "002" or "003" ends with it, so today no tab is opened by this method and no button is disabled, and that holds afterwards too. With no package at all, the first branch opens the buy gift tab and leaves the buttons active, again as now. The conditions themselves read a little backwards, since the literal is asked whether it ends with the package's type, so a type of "2" also selects store value. That is a separate question and I keep the comparisons untouched.

The one new dependency is order of setup: the array has to be filled before anything loops over it. Filling it in initView, next to the lookups it relies on, ties it to the fields it copies. The listener step already needs those fields to be set, so it must already run after initView, and the data step has the same need. Running the data step more than once for the same package does no harm, because locking buttons that are already locked leaves them as they are.

A test worth having would drive the screen with each of the three types and check that the matching tab is opened and all three buttons are visible, disabled and not focusable. It should also pin the two cases that must not lock: no package, and a type outside the three. Finally, with no package, a click on each button should still reach the activity, which confirms that the loop attaches every listener.

@@ -55,6 +55,10 @@
 	private Button mBtnBuyGift;
 	private Button mBtnStoreValue;
 	private Button mBtnTiming;
+	/**
+	 * The three buttons above in tab order, for the steps that treat them all alike.
+	 */
+	private Button[] mTabButtons;
 
 	private TextView mTvTitle;
 
@@ -98,14 +102,15 @@
 		mBtnBuyGift = (Button) findViewById(R.id.activity_packagesedit_buyGift);
 		mBtnStoreValue = (Button) findViewById(R.id.activity_packagesedit_storeValue);
 		mBtnTiming = (Button) findViewById(R.id.activity_packagesedit_timing);
+		mTabButtons = new Button[] { mBtnBuyGift, mBtnStoreValue, mBtnTiming };
 		mTvTitle = (TextView) findViewById(R.id.activity_packagesedit_title);
 	}
 
 	private void initListener() {
 		mLlBack.setOnClickListener(this);
-		mBtnBuyGift.setOnClickListener(this);
-		mBtnStoreValue.setOnClickListener(this);
-		mBtnTiming.setOnClickListener(this);
+		for (Button button : mTabButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	private void initTitle() {
@@ -170,40 +175,33 @@
 	}
 
 	private void initDatas() {
-		mBtnBuyGift.setVisibility(View.VISIBLE);
-		mBtnStoreValue.setVisibility(View.VISIBLE);
-		mBtnTiming.setVisibility(View.VISIBLE);
+		for (Button button : mTabButtons) {
+			button.setVisibility(View.VISIBLE);
+		}
 		if (mPackages == null) {
 			initFragment(FRAGMENT_SELECT_BUYGIFT);
 		} else {
 			// 数据切换
 			if ("001".endsWith(mPackages.getType())) {
 				initFragment(FRAGMENT_SELECT_BUYGIFT);
-				// Disabling every button stops the user switching an existing package to another
-				// type.
-				mBtnBuyGift.setFocusable(false);
-				mBtnStoreValue.setFocusable(false);
-				mBtnTiming.setFocusable(false);
-				mBtnBuyGift.setEnabled(false);
-				mBtnStoreValue.setEnabled(false);
-				mBtnTiming.setEnabled(false);
+				lockTabButtons();
 			} else if ("002".endsWith(mPackages.getType())) {
 				initFragment(FRAGMENT_SELECT_STOREVALUE);
-				mBtnBuyGift.setFocusable(false);
-				mBtnStoreValue.setFocusable(false);
-				mBtnTiming.setFocusable(false);
-				mBtnBuyGift.setEnabled(false);
-				mBtnStoreValue.setEnabled(false);
-				mBtnTiming.setEnabled(false);
+				lockTabButtons();
 			} else if ("003".endsWith(mPackages.getType())) {
 				initFragment(FRAGMENT_SELECT_TIMING);
-				mBtnBuyGift.setFocusable(false);
-				mBtnStoreValue.setFocusable(false);
-				mBtnTiming.setFocusable(false);
-				mBtnBuyGift.setEnabled(false);
-				mBtnStoreValue.setEnabled(false);
-				mBtnTiming.setEnabled(false);
-			}
+				lockTabButtons();
+			}
+		}
+	}
+
+	/**
+	 * Disabling every button stops the user switching an existing package to another type.
+	 */
+	private void lockTabButtons() {
+		for (Button button : mTabButtons) {
+			button.setFocusable(false);
+			button.setEnabled(false);
 		}
 	}
 
